The sticker tests cover the two editors unevenly. Dragging a sticker and deleting it with its corner is only tested in the square editor. Moving edit mode to another sticker by touching it is only tested in the landscape editor. Drawing is only checked for square-editor stickers. Only single indices are picked from the dialog, and a drag is only checked along one axis.

Both editors should be held to the same sticker behaviour: drawing, dragging, deleting, edit-mode switching, and picking every entry the dialog lists. That way a regression in either editor's sticker handling shows up.

Today each behaviour is tested in only one of the two editors. `draggingMovesTheStickerAndTheDeleteCornerRemovesExactlyIt` opens the square editor, picks two stickers, and drags the second one through `editorFrame2`. It then presses the image's top-left corner and checks the layer and `editor.stickerViews`. `touchingAnotherStickerMovesEditModeToIt` does the edit-mode hand-over, but only on `Editor_Land_Act`. `stickerDrawsItsImageAndInEditModeItsFrameAndDeleteCorner` renders only a square-editor sticker.

The landscape editor builds its stickers from a different class, `app.sticker.widget.views.StickerView`, a subclass of the shared one. So it has its own chance to break drawing, dragging or deletion, and nothing here would catch it. The square editor has its own `activeSticker` field, which is tested only for a single pick and never when the user touches a different sticker.

The drag check is also looser than its comment. The comment says the move is by (30, 20), but only `imageLeft()` is compared, against `left + 30`. A drag that moved only horizontally would pass. Nothing checks that the first sticker, which is not under the finger, stays where it was.

The picking checks use indices 2, 0 and 1. The dialog asserts that its adapter lists `StickerData.stickers.length` entries, but no test proves that every entry can actually become a sticker. An entry whose image fails to load, or an index that is off by one in the click handler, would go unnoticed.

I want each behaviour written once and run against both editors. So I am pulling the body of each existing test into a private static helper that takes what differs between the editors as parameters. Each editor then gets a short test that opens it, picks stickers with its own button field, and calls the helper. It finishes with assertions on the fields only that editor has: `activeSticker` on the square one, `selectedSticker` on the landscape one.

One alternative is a parameterized runner. But the two editors expose different field names (`stickerbtn` against `stickerButton`, `activeSticker` against `selectedSticker`), and they are opened differently: `TestSupport.openSquareEditor()` against `Robolectric.buildActivity`. A parameterized test would need a little adapter type for every one of these differences. Plain helpers called from two tests keep the file in its current style. The helpers stay static, like `pick` and `pixel`.

The drawing helper keeps the existing checks exactly: the sticker colour `Color.rgb(229, 57, 53)` in the image middle, white on the top edge, and `Color.RED` 20 pixels left of it while in edit mode. After `setInEdit(false)` it still checks 0 at both border spots. I am adding one check there: the image middle still shows the sticker colour out of edit mode. Without it, a view that drew nothing at all once deselected would pass.

The landscape test picks entry 0 from the same `StickerData.stickers`, so it expects the same colour. The helper depends only on `imageLeft()`, `imageTop()`, `bitmap` and `setInEdit()`, which both classes share.

The drag helper takes the layer, the two stickers and the editor's sticker list. I type the list as `List<?>`, which needs the `java.util.List` import. That covers both editors without assuming anything about their element types beyond what `size()` and `get(0)` already need.

Before the drag it records the second sticker's left and top and the first sticker's left and top. After moving from (x, y) to (x + 30, y + 20) it expects the second image at left + 30 and top + 20, with the first one unchanged. For example, if the second image starts at left 100 and top 150, the press lands at (180, 230) and the move goes to (210, 250). Today only `imageLeft() == 130` is checked; afterwards `imageTop() == 170` is checked too, and the first sticker's coordinates must be what they were.

The delete part needs care. The square test asserts that the layer has exactly one child afterwards and that it is `first`. That holds because the square editor's `editorFrame2` apparently contains nothing but stickers, since two picks and one deletion leave one child. For the landscape editor I only know that a new sticker becomes the last child, which is what `pick` relies on. Whether other views live in that layer still has to be checked.

So the shared helper counts the children before the corner press and expects one fewer after it. It also expects `indexOfChild(second)` to be -1 and `first` to still be present. The stricter count of 1 and `getChildAt(0) == first` stay in the square test right after the helper call, so no existing check is lost. The `stickerViews` checks (size 1, element 0 is `first`) hold for both editors and live in the helper. In the square editor two stickers give 2 children, then 1.

For the edit-mode hand-over, the helper covers the part common to both editors. The first sticker is out of edit mode after the second pick. A press in its middle is consumed, puts it into edit mode, and takes the second out. The editor-specific `assertSame` follows in each test, then the existing press at (1, 1) that must not be consumed. That keeps the original order of the landscape checks: selection first, then the outside press.

The square variant also asserts that `activeSticker` is `second` before the press and `first` after it. That is the square-editor fact nothing tests today.

The pick-everything helper loops n from 0 to `StickerData.stickers.length - 1` and picks entry n through `pick`. That helper already asserts the dialog title, the adapter count, that the dialog closes, and that the new sticker is in edit mode. After each pick the new helper checks that the list size is n + 1, that element n is the sticker just added, that its bitmap has a non-zero width, and that the previous sticker has left edit mode. It returns the last sticker, and each editor's test checks that its selection field points at it.

The square editor already picks index 2 in another test, so the list has at least three entries and the loop really exercises several. Each iteration opens a fresh dialog, and `pick` takes `ShadowDialog.getLatestDialog()`, so reopening the dialog repeatedly is fine.

The header comment of the class describes what the tests cover, so it gains a sentence saying that these shared checks run against both editors. The existing test names stay, so anything that filters tests by name keeps working. The new landscape and square variants get their own names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for stickers in the square and landscape editors: picking one from the dialog,
  * drawing it, dragging it, deleting it with its corner, and moving edit mode between stickers, the
- * frame and the toolbar. pick opens the dialog with an editor's button and taps an item. It
+ * frame and the toolbar. Drawing, dragging, deleting, moving edit mode between stickers and
+ * picking every entry of the dialog are checked by static helpers that run against both editors.
+ * pick opens the dialog with an editor's button and taps an item. It
  * returns the newest child of editorFrame2, which must be in edit mode. pixel renders a view to
  * read one colour. setUp clears Editor_Square_Act.selectedBitmap so each square editor starts with
  * no photo.
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,22 +98,68 @@
     }
 
     @Test
+    public void squareEditorPicksEveryStickerOfTheDialog() {
+        Editor_Square_Act editor = TestSupport.openSquareEditor().get();
+        StickerView last = pickEveryStickerInTurn(editor.stickerbtn, editor.stickerViews);
+        assertSame(last, editor.activeSticker);
+    }
+
+    @Test
+    public void landEditorPicksEveryStickerOfTheDialog() {
+        Editor_Land_Act editor = Robolectric.buildActivity(Editor_Land_Act.class).setup().get();
+        StickerView last = pickEveryStickerInTurn(editor.stickerButton, editor.stickerViews);
+        assertSame(last, editor.selectedSticker);
+    }
+
+    /**
+     * Picks every entry of StickerData.stickers in turn. Each pick must add one sticker with a loaded
+     * image at the end of stickerViews and take the one picked before out of edit mode. Returns the
+     * last sticker picked.
+     */
+    private static StickerView pickEveryStickerInTurn(View stickerButton, List<?> stickerViews) {
+        StickerView previous = null;
+        for (int n = 0; n < StickerData.stickers.length; n++) {
+            StickerView sticker = pick(stickerButton, n);
+            assertEquals(n + 1, stickerViews.size());
+            assertSame(sticker, stickerViews.get(n));
+            assertTrue(sticker.bitmap.getWidth() > 0);
+            if (previous != null) {
+                assertFalse(previous.inEdit);
+            }
+            previous = sticker;
+        }
+        return previous;
+    }
+
+    @Test
     public void stickerDrawsItsImageAndInEditModeItsFrameAndDeleteCorner() {
         Editor_Square_Act editor = TestSupport.openSquareEditor().get();
-        StickerView sticker = pick(editor.stickerbtn, 0);
+        assertDrawsImageFrameAndCorner(pick(editor.stickerbtn, 0));
+    }
+
+    @Test
+    public void landStickerDrawsItsImageAndInEditModeItsFrameAndDeleteCorner() {
+        Editor_Land_Act editor = Robolectric.buildActivity(Editor_Land_Act.class).setup().get();
+        assertDrawsImageFrameAndCorner(pick(editor.stickerButton, 0));
+    }
+
+    /** Checks the pixels of sticker 0, which must be in edit mode, and then out of edit mode. */
+    private static void assertDrawsImageFrameAndCorner(StickerView sticker) {
         float left = sticker.imageLeft();
         float top = sticker.imageTop();
         float middleX = left + sticker.bitmap.getWidth() / 2f;
+        float middleY = top + sticker.bitmap.getHeight() / 2f;
         // In edit mode, the middle of the image shows the sticker's colour, its top edge is white,
         // and 20 pixels left of that edge is the red delete corner.
-        assertEquals(Color.rgb(229, 57, 53), pixel(sticker, middleX, top + sticker.bitmap.getHeight() / 2f));
+        assertEquals(Color.rgb(229, 57, 53), pixel(sticker, middleX, middleY));
         assertEquals(Color.WHITE, pixel(sticker, middleX, top));
         assertEquals(Color.RED, pixel(sticker, left - 20, top));
         sticker.setInEdit(false);
         // Out of edit mode, the border and the corner are not drawn, and those pixels stay
-        // transparent.
+        // transparent, while the image itself is still drawn.
         assertEquals(0, pixel(sticker, middleX, top));
         assertEquals(0, pixel(sticker, left - 20, top));
+        assertEquals(Color.rgb(229, 57, 53), pixel(sticker, middleX, middleY));
     }
 
     @Test
@@ -118,23 +168,51 @@
         StickerView first = pick(editor.stickerbtn, 0);
         StickerView second = pick(editor.stickerbtn, 1);
         FrameLayout layer = editor.findViewById(R.id.editorFrame2);
+        dragThenDeleteWithCorner(layer, first, second, editor.stickerViews);
+        // The square editor's layer holds nothing but stickers, so only the first one is left.
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+    }
+
+    @Test
+    public void landEditorDragsTheStickerAndTheDeleteCornerRemovesExactlyIt() {
+        Editor_Land_Act editor = Robolectric.buildActivity(Editor_Land_Act.class).setup().get();
+        StickerView first = pick(editor.stickerButton, 0);
+        StickerView second = pick(editor.stickerButton, 1);
+        dragThenDeleteWithCorner(editor.findViewById(R.id.editorFrame2), first, second, editor.stickerViews);
+    }
+
+    /**
+     * Drags the second of two picked stickers through the layer, then deletes it with its corner.
+     * stickerViews is the editor's list of stickers.
+     */
+    private static void dragThenDeleteWithCorner(FrameLayout layer, StickerView first, StickerView second,
+                                                 List<?> stickerViews) {
         // The press lands 80 pixels inside the second sticker's image. Moving by (30, 20) must
-        // shift the image left edge by exactly 30.
+        // shift the image by exactly (30, 20) and leave the first sticker where it is.
         float x = second.imageLeft() + 80;
         float y = second.imageTop() + 80;
         float left = second.imageLeft();
+        float top = second.imageTop();
+        float firstLeft = first.imageLeft();
+        float firstTop = first.imageTop();
         assertTrue(layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y + 20));
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y + 20));
         assertEquals(left + 30, second.imageLeft(), 0.01);
+        assertEquals(top + 20, second.imageTop(), 0.01);
+        assertEquals(firstLeft, first.imageLeft(), 0.01);
+        assertEquals(firstTop, first.imageTop(), 0.01);
 
         // A press on the image's top-left corner hits the delete corner. It removes only the
         // second sticker from the layer and from stickerViews.
+        int children = layer.getChildCount();
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, second.imageLeft(), second.imageTop()));
-        assertEquals(1, layer.getChildCount());
-        assertSame(first, layer.getChildAt(0));
-        assertEquals(1, editor.stickerViews.size());
-        assertSame(first, editor.stickerViews.get(0));
+        assertEquals(children - 1, layer.getChildCount());
+        assertEquals(-1, layer.indexOfChild(second));
+        assertTrue(layer.indexOfChild(first) >= 0);
+        assertEquals(1, stickerViews.size());
+        assertSame(first, stickerViews.get(0));
     }
 
     @Test
@@ -142,18 +220,36 @@
         Editor_Land_Act editor = Robolectric.buildActivity(Editor_Land_Act.class).setup().get();
         StickerView first = pick(editor.stickerButton, 0);
         StickerView second = pick(editor.stickerButton, 1);
+        pressTheMiddleOfTheFirst(first, second);
+        // The press also makes the first sticker the editor's selected sticker.
+        assertSame(first, editor.selectedSticker);
+        // A press at (1, 1), outside the image, is not consumed.
+        assertFalse(first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
+    }
+
+    @Test
+    public void squareEditorTouchingAnotherStickerMovesEditModeToIt() {
+        Editor_Square_Act editor = TestSupport.openSquareEditor().get();
+        StickerView first = pick(editor.stickerbtn, 0);
+        StickerView second = pick(editor.stickerbtn, 1);
+        assertSame(second, editor.activeSticker);
+        pressTheMiddleOfTheFirst(first, second);
+        // The press also makes the first sticker the editor's active sticker.
+        assertSame(first, editor.activeSticker);
+        // A press at (1, 1), outside the image, is not consumed.
+        assertFalse(first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
+    }
+
+    /** Presses the middle of the first of two picked stickers, which must take edit mode back. */
+    private static void pressTheMiddleOfTheFirst(StickerView first, StickerView second) {
         // Picking a second sticker takes the first out of edit mode.
         assertFalse(first.inEdit);
         float x = first.imageLeft() + first.bitmap.getWidth() / 2f;
         float y = first.imageTop() + first.bitmap.getHeight() / 2f;
-        // A press in the first sticker's middle takes edit mode back and makes it the editor's
-        // selected sticker.
+        // A press in the first sticker's middle is consumed and takes edit mode back from the second.
         assertTrue(first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
         assertTrue(first.inEdit);
         assertFalse(second.inEdit);
-        assertSame(first, editor.selectedSticker);
-        // A press at (1, 1), outside the image, is not consumed.
-        assertFalse(first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
     }
 
     @Test
